The custom call ringtone switch on the new message settings screen can claim something that isn't true. Turning it on opens the system ringtone picker, but if the user cancels or picks the silent entry, nothing is saved and the switch still shows on.

The switch should always match what is actually saved, including when no picker can be opened. The silent entry should no longer be offered, since it has no effect. The user should be told which ringtone was set, or that none was. After switching off and on again, the picker should start on the ringtone used before.

The custom call switch has two states that can drift apart: what the switch draws, and what sits under "call" in the "CallSound" preferences. When the screen is built, the two are brought together once, by testing whether "call" is empty. After that the switch moves as soon as the user touches it, while turning it on changes "call" only if a usable ringtone comes back from the picker. Nothing brings them together again after the picker closes.

Cancelling shows the gap most plainly. "call" is "", the user turns the switch on, handleCustomCallSound launches the picker, and the user backs out with RESULT_CANCELED. The present condition in onActivityResult needs RESULT_OK, so the body is skipped. "call" is still "", yet the switch probably still shows on, because nothing here moves it. Opening the screen again runs the isEmpty check and draws it off, so the same stored value is shown in two ways.

The silent entry ends in the same place by another route. The picker is launched with EXTRA_RINGTONE_SHOW_SILENT set to true, and choosing that entry returns RESULT_OK with a null URI. The null check then skips the write. The screen offers a choice that it silently discards, and it leaves the switch on with nothing behind it.

The cure is to make the stored value the only source of truth and to redraw the switch from it whenever the picker flow ends. The isEmpty test that builds the initial state is already the right rule, so I move it into one method, syncCustomCallToggle, and call it both at start-up and at the end of result handling. A bare setOff in the cancel branch would be shorter, but it would be a second copy of the rule and would miss the successful case below.

That successful case matters when the activity is recreated while the picker is in front. The new instance builds its switch from an empty "call" and draws it off; then the result arrives and the URI is stored. With the present lines the switch stays off although a ringtone is set. Redrawing after the write turns it on. The read sees the new value at once because apply() updates the in-memory preferences before the disk write.

The real hazard is the listener. I can't tell from these lines whether setOn and setOff notify the change listener, and if setOn does, a redraw after a successful pick would call handleCustomCallSound with true and open the picker a second time. A guard flag around the redraw would only help if the notification were immediate. Instead I let the handler look at the store: turning on opens the picker only when "call" is empty. After a successful pick it is not empty, so an echoed notification does nothing. An echoed off merely writes "" over "".

That condition does not get in the user's way. A user can only turn the switch on from off, and off now always goes with an empty "call", because turning it off clears the key and every finished picker flow redraws the switch from the store. So a genuine tap still reaches the picker.

I drop the silent entry rather than give it a meaning. An empty "call" already stands for no custom ringtone, and storing some special marker for silence would put a value there that whatever plays the call sound has probably never had to handle. The screen also has a separate call sound switch, with its own "flagcall" key. I keep the null check anyway: confirming without a selection, or a picker that ignores the extra, can probably still hand back a null URI.

Turning the switch off currently wipes the only record of the chosen ringtone, so turning it on again makes the user hunt for it from scratch. I copy a non-empty "call" to a new key, "lastcall", before clearing it, and pass that to the picker as EXTRA_RINGTONE_EXISTING_URI. With "call" holding ringtone A, turning off today leaves "call" as "" and A is lost; afterwards "call" is still "" but "lastcall" holds A, and the next picker is asked to start on it. The copy is skipped when "call" is empty, so a repeated off can't overwrite A with nothing.

Restoring A straight away on the next on, without asking, is tempting, but then there would be no way left to choose a different ringtone, since turning the switch on is what opens the picker here. Preselecting keeps the choice open and costs one confirmation. The meaning of "call" doesn't change: it is either "" or a URI string, so any reader of that key gets what it gets today, and data already saved needs no conversion.

There are two ways for the flow to crash rather than drift. A device without an activity for ACTION_RINGTONE_PICKER makes startActivityForResult throw ActivityNotFoundException, which nothing here catches. And a RESULT_OK with a null Intent reaches data.getParcelableExtra and fails, although the parameter is marked @Nullable. The first now gives a message and a redraw; the second is treated as no ringtone chosen.

The redraw in the catch block is posted rather than run directly. That code runs inside the switch's own change callback, and a widget could finish applying its on state after the callback returns, undoing an immediate setOff. Posting through the view lets the tap complete first. The normal result path needs no such care, because onActivityResult is not called from the switch.

The screen has no place that shows the ringtone's name, so I use a short Toast. On success it takes the title from RingtoneManager.getRingtone; that call can return null, in which case I skip the message, since the switch already shows the result. When nothing was chosen, the Toast explains why the switch has moved back. The texts are written inline in Chinese, as the picker title already is. The four places that need the preferences now go through one small helper, so the file name is written once.

A test should pin the pairing of store and switch: cancelled, RESULT_OK with a null Intent and RESULT_OK with a null URI all leave "call" as "" and the switch off, while a real URI is stored and leaves it on. It should check that calling the handler with true while "call" is set launches nothing, that two offs in a row keep "lastcall", and that a result with another request code touches neither the preferences nor the switch. Whether the posted redraw settles properly against the widget's animation still has to be checked on a device.

@@ -4,17 +4,21 @@
  * SharedPreferences file under the keys "flag", "flagcall" and "call". onViewCreated binds the
  * views, sets each switch from its stored value and attaches the change listeners. Turning the
  * custom call switch on opens the system ringtone picker, and onActivityResult stores the chosen
- * ringtone URI under "call".
+ * ringtone URI under "call", or puts the switch back off when nothing was chosen. Turning the
+ * switch off keeps the old URI under "lastcall", so that the picker can start on it next time.
  */
 package com.evdarex.sliao.ui.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -121,14 +125,12 @@
         }else{
             voiceToggle.setOff();
         }
-        // MODE_PRIVATE file shared with onActivityResult; both open it by the name "CallSound".
-        SharedPreferences preferences = Utils.getApp()
-                .getSharedPreferences("CallSound", Context.MODE_PRIVATE);
+        // The same file that the ringtone picker and onActivityResult use.
+        SharedPreferences preferences = openCallSoundPreferences();
         // Both flags default to true, so with no saved value these two switches start on; "call"
         // defaults to empty, so the custom switch starts off.
         boolean flag = preferences.getBoolean("flag", true);
         boolean flagcall = preferences.getBoolean("flagcall", true);
-        String call = preferences.getString("call", "");
         if (flag){
             voiceVideoSoundToggle.setOn();
         }else{
@@ -140,11 +142,7 @@
             voiceVideoCallSoundToggle.setOff();
         }
         // The custom switch shows on only when a non-empty ringtone URI string is stored.
-        if (StringUtils.isEmpty(call)){
-            voiceVideoCallCustomToggle.setOff();
-        }else {
-            voiceVideoCallCustomToggle.setOn();
-        }
+        syncCustomCallToggle();
         // Listeners for the three preference-backed switches are attached only after their initial
         // state has been set above.
         voiceVideoSoundToggle.setOnToggleChanged(on -> saveVoiceVideoSoundFlag(preferences,on));
@@ -168,48 +166,96 @@
     }
 
     /**
-     * On opens the picker and leaves "call" unchanged until a result arrives; off clears "call" to
-     * an empty string, which the check in onViewCreated then reads as off.
+     * On opens the picker and leaves "call" unchanged until a result arrives. With a ringtone
+     * already stored there is nothing to ask, so syncCustomCallToggle can never reopen the picker.
+     * Off keeps the ringtone under "lastcall" and clears "call" to an empty string, which
+     * syncCustomCallToggle then reads as off.
      */
     private void handleCustomCallSound(SharedPreferences preferences,boolean on){
+        String call = preferences.getString("call", "");
         if(on) {
-            pickCallRingtone();
+            if (StringUtils.isEmpty(call)){
+                pickCallRingtone();
+            }
         }else {
             SharedPreferences.Editor edit = preferences.edit();
+            if (!StringUtils.isEmpty(call)){
+                edit.putString("lastcall", call);
+            }
             edit.putString("call","");
             edit.apply();
         }
     }
+
+    private SharedPreferences openCallSoundPreferences(){
+        return Utils.getApp().getSharedPreferences("CallSound", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the custom switch from the stored "call" value, whatever it showed before.
+     */
+    private void syncCustomCallToggle(){
+        String call = openCallSoundPreferences().getString("call", "");
+        if (StringUtils.isEmpty(call)){
+            voiceVideoCallCustomToggle.setOff();
+        }else {
+            voiceVideoCallCustomToggle.setOn();
+        }
+    }
+
+    /**
+     * Tells the user the name of the ringtone just stored; says nothing if it has no readable name.
+     */
+    private void showCallRingtoneName(Uri uri){
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        String title = ringtone == null ? "" : ringtone.getTitle(this);
+        if (!StringUtils.isEmpty(title)){
+            Toast.makeText(this, "来电铃声：" + title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void pickCallRingtone() {
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         //设置只选择铃声还是通知 或者两者一起
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "选择来电铃声");
-        // The picker offers a silent entry alongside the ringtones.
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        // No silent entry: it comes back as a null URI, which cannot be stored as a ringtone.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
         //系统默认铃声不展示
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
-        startActivityForResult(intent,REQUEST_CODE);
+        // Start on the ringtone that was in use before the switch was turned off, if any.
+        String last = openCallSoundPreferences().getString("lastcall", "");
+        if (!StringUtils.isEmpty(last)){
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(last));
+        }
+        try {
+            startActivityForResult(intent,REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开铃声选择", Toast.LENGTH_SHORT).show();
+            // Posted because this runs inside the switch's own change callback.
+            voiceVideoCallCustomToggle.post(() -> syncCustomCallToggle());
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are handled only for this screen's request code and only when the user confirmed
-        // a choice.
-        if (requestCode == REQUEST_CODE && resultCode ==Activity.RESULT_OK ){
-            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // RingtoneManager returns a null picked URI when the silent entry is chosen, so in
-            // that case nothing is written.
-            if (uri != null){
-                // A fresh handle to the same "CallSound" file, because the one from onViewCreated
-                // is a local variable there.
-                SharedPreferences preferences = Utils.getApp()
-                        .getSharedPreferences("CallSound", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("call", uri.toString());
-                edit.apply();
-            }
-        }
+        if (requestCode != REQUEST_CODE){
+            return;
+        }
+        // A cancelled picker, a missing Intent and a null URI all mean that nothing was chosen.
+        Uri uri = null;
+        if (resultCode == Activity.RESULT_OK && data != null){
+            uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        }
+        if (uri != null){
+            SharedPreferences.Editor edit = openCallSoundPreferences().edit();
+            edit.putString("call", uri.toString());
+            edit.apply();
+            showCallRingtoneName(uri);
+        }else {
+            Toast.makeText(this, "未选择来电铃声", Toast.LENGTH_SHORT).show();
+        }
+        syncCustomCallToggle();
     }
 }
